Moving the selection in the track queue redraws both affected rows completely, although only their highlight changes. This can make the rows flash and fetch the artist photo again. Switching `showTrackNumbers`, on the other hand, does nothing to rows already on screen until something else rebinds them.

A selection change should update only the highlight of the old and the new row, leaving their texts, favourite mark, number and photo alone. Changing `showTrackNumbers` should show or hide the numbers at once, again without touching the rest of the row. All other row updates should keep redrawing the whole row.

The `selected` setter calls `notifyItemChanged(field)` for the old row and `notifyItemChanged(newSelected)` for the new one. Neither call says what changed, so RecyclerView has to assume that the whole row is stale. The answer to both is a full `bindTo`, which writes the title, artist, favourite flag, number and highlight, although only `isSelected` can have a new value because of the selection.

The cost is more than a few redundant setters. With the default item animator, a change without a payload is shown as a cross-fade between two view holders, so the new content is usually bound to a different `TrackView`. The image load is skipped only when that view already shows the same artist. A view from the pool or one that last showed another artist does not, so a Glide load starts for a photo that was already on screen a moment earlier. That explains both the flash and the repeated fetch.

`showTrackNumbers` has the opposite problem. It is a plain `var` with no setter, and its value is read only when `bindTo` assigns `showPosition`. A row that is already bound keeps the old setting until some unrelated event rebinds it, so a list can show numbers on some rows and not on others after scrolling.

Both problems have the same answer: tell the row which part changed. RecyclerView supports this with a payload passed to `notifyItemChanged` or `notifyItemRangeChanged`. The default animator reuses the current holder when a payload is present, which removes the cross-fade. I use a small private enum, `RowChange`, with one value for the highlight and one for the number, and override the `onBindViewHolder` overload that receives the payloads.

Passing a payload without that override would already help, because the inherited method falls through to the full bind on the same holder, and the artist check would then normally skip the image. I still prefer to handle the payload. A highlight change then has no reason to read the track at all, and the code states what is redrawn instead of relying on the artist comparison to make a full bind cheap. Switching off change animations on the list would hide the flash for every kind of update and leave the full bind in place, so I reject that too.

Take a queue with the selection at 1 that moves to 3. Under the present lines, rows 1 and 3 each get a full bind, possibly on other views and with a new image load. Under the new lines, both rows receive `RowChange.SELECTION`, and `bindSelection` runs with `pos` 1 and `pos` 3 while `selected` is already 3. Row 1 gets `isSelected` false and row 3 gets true. Nothing else on either view is written, so the photos stay where they are.

Now take 20 tracks and set `showTrackNumbers` from true to false. Today the field changes and no row is told. With the new setter, `notifyItemRangeChanged(0, 20, RowChange.NUMBER)` goes out, and each bound row runs `bindNumber`, which sets `showPosition` to false and keeps `position` at `pos + 1`. Setting false a second time sends nothing, because the value has not changed. Rows that are not on screen need no special care, since they get a full bind when they appear, and that bind reads the current flag.

The setter can also run before the adapter is attached, for instance while the owning view is still setting itself up. `TrackQueueView` passes itself as the data source, so asking for `itemCount` that early could reach a view that is not ready. I therefore notify only when `hasObservers()` is true. Without an observer there is nothing to redraw, and the first bind picks up the value anyway. Changing the flag in the middle of a layout pass would be illegal, just as it is for `selected`; that probably never happens, but the callers should be checked for it.

The override must not swallow requests that belong to someone else. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full update was requested together with a partial one. A payload that is not a `RowChange` gets a full bind today through the inherited method, so I send both cases to `super`. Several payloads can arrive together; each part reads the state at bind time, so the order in which they were sent does not matter.

One consequence is deliberate and visible to callers: moving the selection no longer refreshes the title or the favourite mark of the two rows as a side effect. Code that changes a track has to announce that itself with a plain `notifyItemChanged`, which probably already happens but should be confirmed in `TrackQueueView`. The two-argument `onBindViewHolder` keeps its signature and its full bind, so the existing test that recycles a holder and binds position 0 directly still goes through `bindTo`.

Tests should bind a row, change its track's title in the data source and then move the selection: the highlight must change while the old title stays, and the row must keep the same holder. Another should switch `showTrackNumbers` on a laid-out list and expect every visible row to follow. A third should send a foreign payload and expect the new title, which pins down the full-bind fallback. The comments on the adapter and on `selected` also need to describe the narrower redraw.

@@ -1,6 +1,10 @@
 /*
  * Adapts a DataSource of track data into square TrackView rows and keeps one selected index. It
- * forwards each click with the row's position. bindTo copies the track's fields into the view. It
+ * forwards each click with the row's position. A change of selected or showTrackNumbers reaches the
+ * rows as a RowChange payload, which redraws only the highlight or the number. Every other bind
+ * goes through bindTo.
+ *
+ * bindTo copies the track's fields into the view. It
  * starts a Glide image load only when the artist differs from the one that view last showed.
  * onViewRecycled clears both the photo and that remembered artist, so a reused view always reloads
  * its image.
@@ -22,10 +26,14 @@
                         val dataSource: DataSource<TrackQueueView.TrackData>,
                         val trackClickListener: (action: TrackView.Action, position: Int) -> Unit) : RecyclerView.Adapter<TrackQueueAdapter.ViewHolder>() {
 
+    /** The part of a row that a payload asks to redraw. */
+    private enum class RowChange { SELECTION, NUMBER }
+
     /**
      * -1 means no selection. The setter ignores the change while the list is empty or when the
-     * index is at or past the size. Otherwise it redraws the old row and then the new one, so
-     * moving from 1 to 3 rebinds rows 1 and 3.
+     * index is at or past the size. Otherwise it redraws the highlight of the old row and then of
+     * the new one, so moving from 1 to 3 touches rows 1 and 3. Their texts and photos are left
+     * alone; a changed track needs its own notifyItemChanged.
      */
     var selected = -1
         set(newSelected) {
@@ -38,18 +46,40 @@
                 return
             }
             Timber.d("deselecting pos ${field + 1}")
-            notifyItemChanged(field)
+            notifyItemChanged(field, RowChange.SELECTION)
             field = newSelected
             Timber.d("selecting pos ${field + 1}")
-            notifyItemChanged(newSelected)
+            notifyItemChanged(newSelected, RowChange.SELECTION)
         }
 
+    /**
+     * Whether the rows show their numbers. A change is applied at once to the rows on screen.
+     */
     var showTrackNumbers = true
+        set(newShow) {
+            val changed = newShow != field
+            field = newShow
+            // Without a RecyclerView attached there are no rows to redraw.
+            if (changed && hasObservers()) {
+                notifyItemRangeChanged(0, itemCount, RowChange.NUMBER)
+            }
+        }
 
     override fun getItemCount() = dataSource.size
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         holder.bindTo(dataSource[pos], pos)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload this adapter did not send gets one too.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        Timber.d("pos == ${pos + 1}, payloads == $payloads")
+        if (RowChange.SELECTION in payloads) holder.bindSelection(pos)
+        if (RowChange.NUMBER in payloads) holder.bindNumber(pos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +106,21 @@
             }
         }
 
+        /** Highlights the row if it is the selected one. */
+        fun bindSelection(pos: Int) {
+            trackView.isSelected = pos == selected
+        }
+
+        /** Sets the row's number and whether it is shown. */
+        fun bindNumber(pos: Int) {
+            with(trackView) {
+                // Positions shown to the user are one-based.
+                position = pos + 1
+                showPosition = showTrackNumbers
+            }
+        }
+
+        /** Redraws the whole row. */
         fun bindTo(track: TrackQueueView.TrackData, pos: Int) {
             Timber.d("pos == ${pos + 1}, trackData.artistName == ${track.artistName}, trackView.artistName == ${trackView.artistName}")
             // This must be computed before artistName is overwritten below. When the names match,
@@ -85,11 +130,9 @@
                 trackTitle = track.title
                 artistName = track.artistName
                 isFav = track.favorite
-                // Positions shown to the user are one-based.
-                position = pos + 1
-                showPosition = showTrackNumbers
-                isSelected = pos == selected
             }
+            bindNumber(pos)
+            bindSelection(pos)
             if (newArtist) {
                 Timber.d("loading new image: ${track.artistImageUrl}")
                 Glide.with(trackView.context)
